The address list does not take the current default address into account in its row actions. Tapping "set as default" on the address that is already the default still opens a confirmation dialog and re-sends the same request. Deleting the default address shows the same plain "确定删除？" prompt as any other row, so nothing warns that the default is about to go. The highlighted row can also stay on a row after no address is flagged as default any more. The default flag should drive all three: the highlight, the set-default action and the delete prompt.

Every row action in this fragment ignores which address is the default. The set-default listener reads the row index from the view's tag and always opens the "确定设为默认地址？" dialog. Its confirm button always calls AddressActivity.instance.setDefaultAddress(position). The delete listener also always shows "确定删除？". The fragment already knows which row is the default, because selectDefaultAddress scans addressAdapter.getItems() for isDefault == 1. The action listeners just never ask.

selectDefaultAddress has a gap of its own. When it finds a flagged item it calls setSelectedPosition(i) and stops. When none is flagged it does nothing, so the adapter keeps whatever selection it had. Its own comment says so. After a reload where the flags changed, the highlight can therefore sit on a row that is not the default. One example is a list that used to have a default at row 1 and now has flags [0, 0]. The delete confirm clears the selection only when the deleted row was the selected one, which does not cover flags changing for other reasons.

I want one question, "is the row at this position the default?", answered the same way everywhere. So I add a small private helper that checks the index is within getItems() and that the item's isDefault equals 1. Positions out of range count as not default. The tag comes from the adapter and should be in range, but a list refreshed between bind and tap could make it stale, and the helper should not throw in that case. selectDefaultAddress then uses the helper in its loop. It starts from -1, keeps the first match and always calls setSelectedPosition with the result. A list with no default, including an empty one, now clears the highlight instead of keeping the old one.

I check the item's flag directly rather than comparing against addressAdapter.getSelectedPosition(). The selection can be cleared by the delete path and is only resynced on reload, so the flag is the more reliable source. For the same reason the existing delete logic that clears the selection before calling deleteAddress stays as it is. It is still correct, and the reload afterwards now settles the selection either way.

With the helper in place, the set-default listener returns early when the tapped row is already the default. No dialog opens and setDefaultAddress is not called. I considered showing a message instead, but the row is already in the state the user asked for, and the fragment has no toast utility in use, so doing nothing is the quiet and honest result. The delete listener picks its prompt from the same helper. It shows "该地址为默认地址，确定删除？" for the default row and the unchanged "确定删除？" for every other row. The buttons, their labels and the confirm callback stay exactly as they are. showCustomDialog already takes the message as its second argument, so passing a local String instead of a literal is enough.

Some examples. With flags [0, 1, 1], row 1 is selected now and still is afterwards, because the first match wins. With flags [0, 0] and a previous selection of 1, today's code leaves 1 highlighted, while the new code sets -1. With flags [0, 1], tapping set-default on row 1 today opens the dialog, and confirming calls setDefaultAddress(1). Afterwards the tap does nothing. Tapping it on row 0 behaves exactly as before. Deleting row 1 in that list now asks "该地址为默认地址，确定删除？", and deleting row 0 still asks "确定删除？".

The class header comment says set-default and delete always ask for confirmation, and it describes the selection only as marking the first default. Both become incomplete, so I update the header. I also rewrite the comment inside selectDefaultAddress, which states that the previous selection is left alone. reloadAddresses and onViewInflated need no change, since both already call selectDefaultAddress after setItems. The activity only constructs the fragment and calls reloadAddresses, so its view of the fragment does not change.

A test should pin down four things. The selection is -1 after loading a list with no flagged item, even if something was selected before. The set-default tap on a flagged row never reaches setDefaultAddress. The delete prompt text differs between the flagged row and an unflagged one. An out-of-range tag counts as not default rather than throwing inside the helper.

@@ -2,9 +2,12 @@
  * Shows the address list held by AddressActivity.instance in a ListView, or an empty-state image
  * and text when that list is empty. The fragment keeps no copy of its own: onViewInflated and
  * reloadAddresses both read getAddressList() from the activity, then mark the first address
- * flagged as default as the adapter's selected row. The adapter gets three row listeners for
+ * flagged as default as the adapter's selected row, or clear the selection to -1 when no address
+ * is flagged. The adapter gets three row listeners for
  * set-default, edit and delete. Each reads the row index from the clicked view's tag and hands it
  * to the activity, with set-default and delete first asking for confirmation in a custom dialog.
+ * Set-default is ignored on the row that is already the default, and deleting the default row
+ * says so in the confirmation prompt.
  * Every call goes through the static AddressActivity.instance, so that instance must be set before
  * the view is inflated.
  */
@@ -63,6 +66,10 @@
                 // The row index comes from the clicked view's tag and is cast to int, so a tag
                 // that is not an Integer fails here with a ClassCastException.
                 final int position = (int) v.getTag();
+                // The address is already the default, so there is nothing to confirm or change.
+                if (isDefaultAddress(position)) {
+                    return;
+                }
                 DialogUtils.showCustomDialog(AddressActivity.instance,
                         "确定设为默认地址？",
                         "确定", "取消", new DialogInterface.OnClickListener() {
@@ -94,8 +101,10 @@
                 // Captured as final so the dialog's confirm callback, which runs later, still
                 // deletes the row that was tapped.
                 final int position = (int) v.getTag();
+                // Deleting the default leaves the user without one, so the prompt says so.
+                String message = isDefaultAddress(position) ? "该地址为默认地址，确定删除？" : "确定删除？";
                 DialogUtils.showCustomDialog(AddressActivity.instance,
-                        "确定删除？",
+                        message,
                         "确定", "取消", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -135,15 +144,26 @@
      * sync selected position
      */
     private void selectDefaultAddress() {
-        // Selects the first item whose isDefault equals 1 and stops there. With flags [0, 1, 1],
-        // row 1 is selected. If no item is flagged, the adapter's previous selection is left as it
-        // was.
+        // Selects the first item whose isDefault equals 1. With flags [0, 1, 1], row 1 is
+        // selected. If no item is flagged, the selection is cleared to -1 so a stale highlight
+        // does not stay on a row that is no longer the default.
+        int selected = -1;
         for (int i = 0; i < addressAdapter.getItems().size(); i++) {
-            if (addressAdapter.getItems().get(i).isDefault == 1) {
-                addressAdapter.setSelectedPosition(i);
+            if (isDefaultAddress(i)) {
+                selected = i;
                 break;
             }
         }
+        addressAdapter.setSelectedPosition(selected);
+    }
+
+    /**
+     * Whether the row at position exists and is flagged as the default address. Out-of-range
+     * positions count as not default.
+     */
+    private boolean isDefaultAddress(int position) {
+        return position >= 0 && position < addressAdapter.getItems().size()
+                && addressAdapter.getItems().get(position).isDefault == 1;
     }
 
     /**
